The search-screen tests leave three cases open. None checks that typing a second word replaces the earlier result list. None checks that a tapped hot word is marked red in the listed names; the hot-word case reads only the adapter. None checks what happens when the user scrolls to the end again after the last page is in. Each of these cases needs coverage.

The same steps are also copied from test to test: type and search, lay out the list, read the red span, imitate a scroll to the end, and fill the catalogue. Those copies should be shared so the new cases stay short.

Every test here drives the real search screen through openSearch, so new cases can come in cheaply. The gaps are in behaviour the file already half-touches.

The first test types "连衣裙", searches, lays the list out, and checks that the first name carries a red ForegroundColorSpan from 4 to 7. The third test taps the hot word "新品" but reads only `GoodsBean.name` off the adapter. So nothing shows that marking follows the word when it comes from a hot word rather than the keyboard. Nothing shows that a second typed search replaces the earlier results with rows marked for the new word. The paging test stops once the second page brings the list to 22, and never scrolls to the end again.

Writing those cases inline would copy four blocks a third or fourth time. Those blocks are the type-tap-settle sequence, the measure and layout at 480 by 800, the five-line span check, and the selection-plus-idle scroll imitation. The twenty-line catalogue fill would be copied too. So the first step is to lift them into private helpers beside openSearch.

The helpers are small. searchFor types a word into searchEdit, clicks btn_seach and settles. laidOut measures and lays out a ListView and returns it, so a call reads `laidOut(list(search))`. assertMarked takes a TextView and an expected start and end. It pulls the first ForegroundColorSpan out of the Spanned text and checks the colour is Color.RED, then checks the start and end. tapHotWord walks the KeywordsFlow children, clicks the one whose text matches, and settles. scrollToEnd selects the last row, idles the main looper, calls onScrollStateChanged with SCROLL_STATE_IDLE, and settles. addTwentyDresses builds the twenty tab-separated catalogue lines with ids from 301 and hands them to `shop.server.addToCatalogue`. It is an instance method because it needs the shop rule; the rest can be static.

I considered folding the layout into ShopRun.list itself. That would change what every caller of that shared helper gets, and list gives null when no list is shown, which the third test relies on. A local laidOut that wraps the result keeps list untouched.

The existing tests must not lose a single check when they switch to the helpers. In the first test, the keyword-flow null check stays, and so do the count of 2 and both name checks. The red span is still checked for colour, start and end, only now through assertMarked(name, 4, 7). The comment explaining 4 to 7 stays above that call, because it is still true.

The comment about why the list is measured at 480 by 800 moves onto laidOut, where the measuring now happens. The scroll-imitation comment moves onto scrollToEnd in the same way. In the paging test, the 18 and the 22 keep their comments. The final re-search stays a bare click on btn_seach, because it searches the word already in the box.

In the third test the inline loop over the flow becomes tapHotWord(search, "新品"). The later checks keep asserting the box text, the adapter count and both names, and the local flow variable goes away since nothing else used it.

The first new case searches "连衣裙" and checks there are 2 rows. It then searches "新品" and checks the freshly laid-out list. There must be 2 rows, the first named "新品草编手提包" with its red span from 0 to 2, and the second named "新品香水瓶吊坠项链". The word "新品" sits at characters 0 and 1, so the exclusive end is 2. This is the same counting the first test uses for "碎花雪纺连衣裙", where "连衣裙" sits at 4, 5 and 6 and the end is 7.

That case takes `list(search)` again after the second search rather than reusing the first ListView. The screen may rebuild or reuse the list, and reading it afresh works either way. Laying it out again matters too, since the adapter changed and the old row views would hold stale names.

The second new case taps "新品" on a fresh screen, lays the list out, and asserts the span from 0 to 2 on every row. Both seed goods start with the word, so the expected bounds are the same for each row.

This case assumes the hot-word path marks names the way the typed path does. Since the hot word is copied into the search box before its results are listed, the same search probably runs, and the assertion pins that down. If the screen ever marks only typed words, this test is the one that says so.

The third new case adds the twenty dresses, searches "连衣裙", and scrolls to the end once, reaching 22 as the paging test already shows. It then scrolls to the end again and expects 22 still. Under the present test nothing constrains this second scroll. A screen that asked for a third page and appended whatever came back, or asked for page two again and appended duplicates, would pass every current check.

With 22 matches, a first page of 18 and a second of 4, nothing remains to fetch. The count must hold at 22 whether the screen asks again and gets nothing, or does not ask at all. I keep the assertion on the count alone and do not guess at a toast or dialog, because the screen's behaviour at that point is not pinned anywhere yet.

No imports change. Spanned, ForegroundColorSpan and Color are still used inside assertMarked, and EditText is still used by searchFor and by the third and fourth tests, which keep their local box. The new tests follow the file's style, with tabs, unbraced single-statement loops, and a short comment before each assertion whose reason is not obvious. Test names read as sentences like the existing ones.

@@ -57,6 +57,61 @@
 		return Robolectric.buildActivity(ActTreasureSearch.class, intent).setup().get();
 	}
 
+	/** Types a word into the search box, taps the search button and waits for the answer. */
+	private static void searchFor(ActTreasureSearch search, String word) {
+		((EditText) search.findViewById(R.id.searchEdit)).setText(word);
+		search.findViewById(R.id.btn_seach).performClick();
+		ShopRun.settle();
+	}
+
+	/**
+	 * Measures and lays out a result list at 480 by 800 so it creates row views; before that,
+	 * getChildAt would have no rows to return.
+	 */
+	private static ListView laidOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Checks that a result name carries one red span from start to end, end exclusive. */
+	private static void assertMarked(TextView name, int start, int end) {
+		Spanned marked = (Spanned) name.getText();
+		ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, red.getForegroundColor());
+		assertEquals(start, marked.getSpanStart(red));
+		assertEquals(end, marked.getSpanEnd(red));
+	}
+
+	/** Taps the hot word showing the given text and waits for its results. */
+	private static void tapHotWord(ActTreasureSearch search, String word) {
+		KeywordsFlow flow = search.findViewById(R.id.keywordsFlow);
+		for (int i = 0; i < flow.getChildCount(); i++)
+			if (((TextView) flow.getChildAt(i)).getText().toString().equals(word))
+				flow.getChildAt(i).performClick();
+		ShopRun.settle();
+	}
+
+	/**
+	 * Selecting the last row and idling the main looper imitates a scroll to the end; the idle
+	 * scroll state then triggers the next page.
+	 */
+	private static void scrollToEnd(ActTreasureSearch search, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShopRun.settle();
+	}
+
+	/** Adds 20 goods whose names hold 连衣裙 to the test server's catalogue. */
+	private void addTwentyDresses() {
+		String[] lines = new String[20];
+		for (int k = 0; k < lines.length; k++)
+			lines[k] = String.format("goods\t%d\t21\t加购连衣裙%02d\t她\t99.00\t199.00\t2011-01-01 10:00\t1\t1\t<p>款</p>", 301 + k, k);
+		shop.server.addToCatalogue(lines);
+	}
+
 	@Test
 	public void aTypedWordListsTheMatchingGoodsMarkedAndATapOpensTheDetailWithItsData() throws Exception {
 		ActTreasureSearch search = openSearch();
@@ -71,27 +126,16 @@
 		assertEquals(search.getString(R.string.speechErrorHint), ((ShadowAlertDialog) shadowOf(speech)).getMessage().toString());
 		speech.dismiss();
 
-		((EditText) search.findViewById(R.id.searchEdit)).setText("连衣裙");
-		search.findViewById(R.id.btn_seach).performClick();
-		ShopRun.settle();
+		searchFor(search, "连衣裙");
 		// Showing results removes the keyword flow from the screen.
 		assertNull(search.findViewById(R.id.keywordsFlow));
-		ListView list = list(search);
-		// The list is measured and laid out at 480 by 800 so it creates row views; before that,
-		// getChildAt would have no rows to return.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		ListView list = laidOut(list(search));
 		assertEquals(2, list.getCount());
 		TextView name = list.getChildAt(0).findViewById(R.id.goodsName);
 		assertEquals("碎花雪纺连衣裙", name.getText().toString());
-		Spanned marked = (Spanned) name.getText();
-		ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
 		// The typed word fills characters 4 to 6 of the seven-character name, so the red span
 		// starts at 4 and ends, exclusive, at 7.
-		assertEquals(4, marked.getSpanStart(red));
-		assertEquals(7, marked.getSpanEnd(red));
+		assertMarked(name, 4, 7);
 		assertEquals("修身针织连衣裙", ((TextView) list.getChildAt(1).findViewById(R.id.goodsName)).getText().toString());
 
 		// Tapping the first row starts the detail screen with the goods id, its icon URL and the
@@ -111,23 +155,13 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndANewSearchStartsAgainFromPageOne() {
-		String[] lines = new String[20];
-		for (int k = 0; k < lines.length; k++)
-			lines[k] = String.format("goods\t%d\t21\t加购连衣裙%02d\t她\t99.00\t199.00\t2011-01-01 10:00\t1\t1\t<p>款</p>", 301 + k, k);
-		shop.server.addToCatalogue(lines);
-		ActTreasureSearch search = openSearch();
-		((EditText) search.findViewById(R.id.searchEdit)).setText("连衣裙");
-		search.findViewById(R.id.btn_seach).performClick();
-		ShopRun.settle();
+		addTwentyDresses();
+		ActTreasureSearch search = openSearch();
+		searchFor(search, "连衣裙");
 		ListView list = list(search);
 		// The 2 seed matches plus 20 added make 22, and the first page shows 18 of them.
 		assertEquals(18, list.getCount());
-		// Selecting the last row and idling the main looper imitates a scroll to the end; the idle
-		// scroll state then triggers the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		ShopRun.settle();
+		scrollToEnd(search, list);
 		// The next page brings the remaining 4, so 18 + 4 = 22.
 		assertEquals(22, list.getCount());
 
@@ -150,11 +184,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(list(search));
 
-		KeywordsFlow flow = search.findViewById(R.id.keywordsFlow);
-		for (int i = 0; i < flow.getChildCount(); i++)
-			if (((TextView) flow.getChildAt(i)).getText().toString().equals("新品"))
-				flow.getChildAt(i).performClick();
-		ShopRun.settle();
+		tapHotWord(search, "新品");
 		// The tapped hot word is copied into the search box before its results are listed.
 		assertEquals("新品", box.getText().toString());
 		ListView list = list(search);
@@ -184,4 +214,45 @@
 		// The dialog count shows that an empty box starts no search.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aSecondWordReplacesTheEarlierResultsAndMarksTheNewWord() {
+		ActTreasureSearch search = openSearch();
+		searchFor(search, "连衣裙");
+		assertEquals(2, list(search).getCount());
+
+		searchFor(search, "新品");
+		ListView list = laidOut(list(search));
+		// Only the goods holding the new word are listed; none of the earlier matches remain.
+		assertEquals(2, list.getCount());
+		TextView first = list.getChildAt(0).findViewById(R.id.goodsName);
+		assertEquals("新品草编手提包", first.getText().toString());
+		// The new word opens the name, so the red span covers characters 0 and 1 and ends at 2.
+		assertMarked(first, 0, 2);
+		assertEquals("新品香水瓶吊坠项链", ((TextView) list.getChildAt(1).findViewById(R.id.goodsName)).getText().toString());
+	}
+
+	@Test
+	public void aTappedHotWordIsMarkedInEachListedName() {
+		ActTreasureSearch search = openSearch();
+		tapHotWord(search, "新品");
+		ListView list = laidOut(list(search));
+		assertEquals(2, list.getCount());
+		// Both names start with the hot word, so each carries a red span from 0 to 2.
+		for (int i = 0; i < list.getCount(); i++)
+			assertMarked(list.getChildAt(i).findViewById(R.id.goodsName), 0, 2);
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageKeepsTheFullList() {
+		addTwentyDresses();
+		ActTreasureSearch search = openSearch();
+		searchFor(search, "连衣裙");
+		ListView list = list(search);
+		scrollToEnd(search, list);
+		assertEquals(22, list.getCount());
+		// All 22 matches are in, so another scroll to the end adds no rows.
+		scrollToEnd(search, list);
+		assertEquals(22, list.getCount());
+	}
 }
